The pull indicator handling in EdgeSwipePullLayout repeats itself. The same long cast is spelled out for every phase check, a release sets its refresh flag separately in three branches, and a cancel event carries its own copy of what cancelPull already does. Simplify this so each rule is stated once and is easier to change safely. Indicator states, notifications and the refresh trigger must stay exactly as they are.

The pull handling asks one question over and over: which phase is the indicator in? Each time it casts pullRefreshStateHolder.indicator to WebPullRefreshIndicatorState and compares phase, so the interesting part, Pulling or Refreshing, sits at the far end of a long line. The release branch also declares triggerRefresh without a value and assigns it in three arms, two of them false. The cancel branch then tests for Pulling, resets the holder and notifies, which is exactly the body of cancelPull. If somebody changes how a pull is dropped, they have to remember both copies.

I want a small private isPullPhase that holds the cast and the comparison, used by the progress, release and cancelPull checks. A local variable holding the state at the top of handlePullEvent would also shorten the lines, but it would not help cancelPull, and it would go stale once a branch replaces the indicator. Asking the holder each time avoids that question. The cancel event can simply call cancelPull. The reverse, having cancelPull send a cancel event, would be wrong: its comment says it does not check pullRefreshEnabled, and going through the event path would add that check. TabViewCreator calls host.cancelPull() directly, so that difference has to survive.

For the release, the real rule is that a refresh starts when shouldRefresh is true and the phase is Pulling. I can compute triggerRefresh from that directly, before anything is modified. If it is true, the indicator becomes Refreshing at 1.0 and active becomes false. Otherwise the holder is reset unless a refresh is already running. The order matters here: the flag has to be fixed before the indicator is replaced, because afterwards the phase is no longer Pulling. notifyPullState still runs before refreshAction.

Take a release with shouldRefresh true while the phase is Pulling. Today it reaches the second arm, stores Refreshing with 1.0, notifies and invokes refreshAction once; with the new condition triggerRefresh is true and the same steps follow. Take the same release while the phase is already Refreshing. Today the first arm sets the flag to false and leaves the indicator alone, then the state is published without a second refresh. In the new form the flag is false because the phase is not Pulling, the reset is skipped because it is Refreshing, and the notification still goes out. From Idle, or with shouldRefresh false while Pulling, both forms reset and notify.

A test should pin the release across all three phases with shouldRefresh both true and false, checking the stored state, one notification per release, and refreshAction only for Pulling with true. For cancel, it should check one notification from Pulling and none from Idle or Refreshing, both through the event and through cancelPull. It is also worth checking that cancelPull still clears a pull while pullRefreshEnabled is false. The comment in cancelPull needs rewording, since a cancel event now ends up in that method too. No signature that other code calls changes.

@@ -130,7 +130,7 @@
             Progress p = (Progress) event;
             // During a refresh, progress is ignored, but the current state is still published
             // below.
-            if (((WebPullRefreshIndicatorState) this.pullRefreshStateHolder.indicator).phase != PullRefreshState.Refreshing) {
+            if (!isPullPhase(PullRefreshState.Refreshing)) {
                 float progress = p.fraction;
                 if (!Float.isInfinite(progress) && !Float.isNaN(progress)) {
                     // NaN and infinite fractions are dropped. Other fractions are clamped: 1.4
@@ -146,21 +146,17 @@
             return;
         }
         if (event instanceof ReleaseState) {
-            boolean triggerRefresh;
-            // A release during a refresh changes nothing, so the refresh already running keeps its
-            // state.
-            if (((WebPullRefreshIndicatorState) this.pullRefreshStateHolder.indicator).phase == PullRefreshState.Refreshing) {
-                triggerRefresh = false;
-            } else if (((ReleaseState) event).shouldRefresh
-                    && ((WebPullRefreshIndicatorState) this.pullRefreshStateHolder.indicator).phase == PullRefreshState.Pulling) {
-                // Refresh starts only from Pulling, and only when the release asks for it. A
-                // release from Idle just resets.
+            // Refresh starts only from Pulling, and only when the release asks for it. A release
+            // from Idle just resets.
+            boolean triggerRefresh = ((ReleaseState) event).shouldRefresh
+                    && isPullPhase(PullRefreshState.Pulling);
+            if (triggerRefresh) {
                 this.pullRefreshStateHolder.indicator = new WebPullRefreshIndicatorState(PullRefreshState.Refreshing, 1.0f);
                 this.pullRefreshStateHolder.active = false;
-                triggerRefresh = true;
-            } else {
+            } else if (!isPullPhase(PullRefreshState.Refreshing)) {
+                // A release during a refresh changes nothing, so the refresh already running keeps
+                // its state.
                 this.pullRefreshStateHolder.reset();
-                triggerRefresh = false;
             }
             // The Refreshing state is published before refreshAction runs, so listeners see it
             // before the reload starts.
@@ -173,13 +169,15 @@
         if (event.equals(PullCancel.INSTANCE)) {
             // Cancel only clears a pull in progress. Idle and Refreshing are left alone, with no
             // notification.
-            if (((WebPullRefreshIndicatorState) this.pullRefreshStateHolder.indicator).phase == PullRefreshState.Pulling) {
-                this.pullRefreshStateHolder.reset();
-                notifyPullState();
-            }
+            cancelPull();
             return;
         }
         throw new IllegalStateException("Unexpected pull event " + event);
+    }
+
+    /** Tells whether the indicator is in the given phase right now. */
+    private boolean isPullPhase(PullRefreshState phase) {
+        return ((WebPullRefreshIndicatorState) this.pullRefreshStateHolder.indicator).phase == phase;
     }
 
     /**
@@ -356,8 +354,9 @@
 
     /** Drops a pull in progress; the indicator goes back to rest. */
     public final void cancelPull() {
-        // Unlike a cancel event, this does not check pullRefreshEnabled.
-        if (((WebPullRefreshIndicatorState) this.pullRefreshStateHolder.indicator).phase == PullRefreshState.Pulling) {
+        // A cancel event ends up here too, but only while pullRefreshEnabled is true; a direct call
+        // does not check that flag.
+        if (isPullPhase(PullRefreshState.Pulling)) {
             this.pullRefreshStateHolder.reset();
             notifyPullState();
         }
